When a caller loads the home banner with caching turned off and the request fails, the user gets only an error toast. This happens even if a banner from an earlier load is still stored under the same cache key.

Let a caller ask for that stored banner to be shown when the server cannot deliver one. The error message should still appear, and stored data must still not be read in safe mode. Callers that do not ask for this must see no difference. Without it, a fresh-only load on a bad connection can leave the banner area with nothing to show.

The cache is consulted in one place today, inside the block guarded by `cacheAble && !isContentSafeMode`, before the server is asked. A hit there sets `homeBanner` and posts to `cachedBannerLiveData`. The `ErrorResult` branch logs the exception and posts its message to `toastStr`, and does nothing else. So a call with `cacheAble` false never looks at the stored row, not even after the request has failed and that row is the only banner left to offer.

The cause is that `cacheAble` answers two questions at once. It says whether a stored banner may appear ahead of the server's answer, and it also ends up deciding whether a stored banner may stand in for a missing answer. A caller that wants fresh data first may well reject the former and welcome the latter. Passing `cacheAble` as true is no substitute: the stored banner would then appear before the request, and, as the header comment says, `homeBannerState` 1 together with a cache hit returns without asking the server at all.

I therefore add a separate parameter, `cacheOnError`, at the end of the parameter list with a default of false. Existing Kotlin calls with four arguments still compile and take the same path as before. Making the fallback unconditional would be shorter, but it would change what every caller with `cacheAble` false gets on an error, and some of them probably turn caching off because they do not want old data on screen. The choice belongs to the caller.

The fallback needs the same steps as the existing cache read: fetch the object for `cacheKey`, set `homeBanner`, post to `cachedBannerLiveData`, and report whether anything was found. I move these steps into a private helper, `postCachedBanner`, which returns a Boolean. The existing block takes its `isCache` value from that result, so the check further down still works with the same information. The helper is a `suspend` function, because it is only called from one and this stays correct whether or not the cache lookup itself suspends.

The fallback runs under `cacheOnError && !cacheAble && !isContentSafeMode`. The `!cacheAble` part prevents a pointless second read: if `cacheAble` is true and safe mode is off, the cache has already been read before the request, and a hit has already been posted. If `cacheAble` is true and safe mode is on, reading is forbidden anyway. The safe-mode part has to be explicit, since the comment at the top of the function states that cached data is not read in that mode, and a failed request is no reason to relax the rule.

Take a call with `cacheAble` false, `cacheKey` "home_banner", a banner stored under that key, safe mode off, and a server error whose message is "timeout". Under the present lines `toastStr` receives "timeout" and `cachedBannerLiveData` receives nothing. With `cacheOnError` true, `homeBanner` is set to the stored banner, that banner is posted to `cachedBannerLiveData`, and `toastStr` then receives "timeout". If no row exists for "home_banner", the helper returns false, neither `homeBanner` nor `cachedBannerLiveData` is touched, and only the toast remains, as today.

I keep the toast even when the fallback finds a banner. The load did fail, and the user should know that the content may be old. It also matches the existing case in which a banner posted from the cache stays in place while the error message is shown. The stored banner goes to `cachedBannerLiveData` and not to `homeBannerLiveData`, because the header comment reserves the latter for server banners. Observers of the cached stream probably render it the same way whenever it arrives, but that should be checked in the screen that calls this with the new option.

The new branch does not touch `homeBannerState`. That value decides whether a later call may skip the server, and a failed request that was covered by old data should not influence the decision. The header comment also needs correcting, since it says the cache is read only when `cacheAble` is true, and that stops being the whole truth. It should describe the read before the request and the read after an error separately.

Tests should pin down the error case with `cacheAble` false in four forms: option off, option on with a stored banner, option on without one, and option on in safe mode. Only the second may post to `cachedBannerLiveData`, and all four must post the message to `toastStr`. One further case, with `cacheAble` and `cacheOnError` both true and safe mode off, should confirm that a stored banner is posted once and not again after the error.

@@ -1,10 +1,12 @@
 /*
  * Loads the home banner, first from a local cache and then from the server, and publishes each
- * result through LiveData. The cache is read only when cacheAble is true and the stored safe-mode
- * flag is off; a hit sets homeBanner and posts to cachedBannerLiveData. The shared homeBannerState
+ * result through LiveData. The cache is read before the request only when cacheAble is true, and
+ * never while the stored safe-mode flag is on; a hit sets homeBanner and posts to
+ * cachedBannerLiveData. The shared homeBannerState
  * value decides whether the server is asked: state 1 with a cache hit returns early, and any other
  * case sets it to 2 and goes on. A server banner is posted to homeBannerLiveData and saved under
- * cacheKey, an empty one deletes that cache row, and an error posts its message to toastStr.
+ * cacheKey, an empty one deletes that cache row, and an error posts its message to toastStr. With
+ * cacheOnError set, an error also publishes the stored banner if cacheAble kept it from being read.
  */
 package com.nornelix.daqiandy.ui.homepage
 
@@ -21,20 +23,24 @@
 import com.nornelix.daqiandy.devicefeature.PhoneDataFeatureManager2
 import app.logging2.AppHelper
 
-suspend fun HomeViewModel.bannerCacheLoader(cacheAble: Boolean, cacheKey: String, locationId: BannerId, param: HashMap<String, String>) {
+/**
+ * @param cacheAble whether a stored banner may be shown before the server answers
+ * @param cacheOnError whether a stored banner may be shown when the request fails and cacheAble is
+ * false; safe mode still forbids reading it
+ */
+suspend fun HomeViewModel.bannerCacheLoader(
+    cacheAble: Boolean,
+    cacheKey: String,
+    locationId: BannerId,
+    param: HashMap<String, String>,
+    cacheOnError: Boolean = false
+) {
     //安全模式下，不读取缓存的数据
     var isContentSafeMode = AppHelper.getBooleanValue(PhoneDataFeatureManager2.instance.repository.phoneDataStore, "is_content_safe_mode", false)
     f_2.v("phoneDataFeatureRepository.isContentSafeMode()====", isContentSafeMode)
     if (cacheAble && !isContentSafeMode) {
         // Records a cache hit for the skip check below.
-        var isCache : Boolean = false
-        (NetCacheManager.getCachedObject(
-            cacheKey, BannerBean::class.java
-        ) as BannerBean?)?.let {
-            isCache = true
-            homeBanner = it
-            cachedBannerLiveData.postValue(it)
-        }
+        val isCache = postCachedBanner(cacheKey)
         AppHelper.logInfoTagged("bannerData===111==homeBannerPre===" + CompatUtils.getSharedInstance().homeBannerState.get() + locationId.value)
 
         var homeBannerPre =
@@ -69,8 +75,29 @@
 
         is ErrorResult -> {
             f_2.u("loadProjectTree: ResState.===", netRes.exception)
+            // With cacheAble on, the cache was already read above or safe mode forbids reading it.
+            if (cacheOnError && !cacheAble && !isContentSafeMode) {
+                val isFallback = postCachedBanner(cacheKey)
+                AppHelper.logInfoTagged("${locationId.value}bannerData===444==cacheOnError===" + isFallback)
+            }
             // A banner already posted from the cache stays in place on error.
             toastStr.postValue(netRes.exception.msg)
         }
     }
 }
+
+/**
+ * Publishes the banner stored under cacheKey, if there is one, and returns whether it was found.
+ * The caller checks safe mode first.
+ */
+private suspend fun HomeViewModel.postCachedBanner(cacheKey: String): Boolean {
+    val banner = NetCacheManager.getCachedObject(
+        cacheKey, BannerBean::class.java
+    ) as BannerBean?
+    if (banner == null) {
+        return false
+    }
+    homeBanner = banner
+    cachedBannerLiveData.postValue(banner)
+    return true
+}
